Outputs can only be switched one at a time, each with its own bus command, so moving two of them passes through an intermediate state. Two threads switching different outputs at once can also undo each other, and a status read running alongside can bring old output bits back. Output index 0 or below is accepted and sends a command that changes no output. We want to switch any combination of the three outputs in one write, ask which outputs are on, have concurrent changes all survive, and get the existing index error for anything below 1. Single-output callers must otherwise see no difference.

Each output owns two bits of the second status byte. Today setOutputState works out a shift from the index, clears that pair in the last known status, puts 3 or 2 in its place for on or off, sends the whole byte and hands the same command to the checker. The byte on the wire therefore always describes every output, yet the method only lets a caller alter one pair per send. That is the gap: the hardware command can already carry a combined change, and the interface cannot express it.

Take a status byte of 0x31, with output 1 to go off and output 2 to go on. Under the present lines the first call clears the lowest pair and sends 0x32, and the second call starts from 0x32 and sends 0x3E. That is two commands, and between them the device sits at 0x32, a combination nobody asked for. With a grouped change the two pairs together cover 0x0F, the new bits are 0x0E, the kept part is 0x30, and one command carries 0x3E straight away.

The second problem is the gap between reading the status and storing it again. Starting from 0x31, one thread turns output 1 on and computes 0x33, while another turns output 2 on and computes 0x3D from the same starting byte. If the second send lands last, the lowest pair is back at its old value of 1 and the first request is lost, with neither caller told. Both the bus and the checker are static, so using separate manager instances gives no protection.

runIoRead has a related hole. It sends the read and then updates the checker as two loose steps. If an output change completes between them, the checker ends up with the bytes from before that change. The next output change builds on those stale bytes and quietly sends the old pair again. Protecting only the output writer would leave this path open, so the send and the update of a status read have to fall under the same lock.

For the lock I use the checker itself, not a fresh lock object. It is the thing whose status is being read, altered and stored, and one checker serves all managers, so its monitor spans instances. There is also an ordering argument: if ControlState synchronizes its own methods, which still has to be checked, a separate lock would create a second monitor that threads could take in the opposite order. Taking the checker's monitor first avoids that particular trap. Each method copies the static reference into a local, so a checker swapped in halfway cannot split one operation across two objects.

The cost is that a thread changing an output now waits while a status read is on the bus, and the reverse. I accept that, because the two exchanges have to be ordered for the result to be right. I leave getInputState and getIoStatus unlocked: they only pass through to the checker, never write a byte back, and callers polling them should not start waiting on bus traffic.

The grouped change takes two int masks, one saying which outputs to touch and one giving their levels, with bit 0 standing for output 1. A plain on/off flag for a whole group would not cover the example above, where one output goes off while another goes on. An array of booleans would need a third state for "leave alone". A small public helper turns an output index into its mask bit, so callers do not have to remember the offset by one.

The index check currently rejects only values above 3. With index 0 the shift is minus 2, which Java treats as 30 for an int, so on a status of 0x31 the value handed over is 0xC0000031 for on and 0x80000031 for off. The low byte is still 0x31 in both cases, so a command goes out and no output pair changes. The caller believes something was switched. Under the new lines index 0 raises the same IllegalArgumentException with the text "Out idx" that index 4 raises today, and so does any negative index. Whether anything in the program passes 0 deserves a search, but such a call achieves nothing now.

setOutputState becomes a thin call into the grouped form: it turns the index into a mask and passes that mask, or zero, as the levels. That keeps one copy of the pair arithmetic. For indexes 1 to 3 the value given to the command is the same as before; on 0x31, index 2 still produces 0x3D for on and 0x39 for off. I deliberately do not mask the status byte to eight bits, since a negative byte is sign-extended today and the command should receive the same int.

The mask cases need decisions too. A selection bit above the third output is a programming error and is refused before anything is sent, with its own message. An empty selection returns without touching the bus, since there is nothing to change. Level bits for outputs that are not selected are ignored, which lets a caller hold one full picture of desired levels and choose which of them to apply.

Reading back follows the same pairs. An output counts as on only when its pair is 3, the value written for on; the value 2 and anything else count as off. For 0x3E the pairs are 2, 3 and 3, so outputs 2 and 3 are on and the mask is 6. For the original 0x31 only the third pair is 3, so the mask is 4. I document that other pair values count as off, because saving and restoring such a status would write 2 where the pair held 0 or 1.

The read-back uses the same status the writer builds on, not getIoStatus, because whether that array has the same layout is something I would have to assume. The existing writer already treats byte 1 of the raw bytes as the output pairs, so reading them from there adds no new assumption. I declare IOException on the two query methods, as the writer does, because obtaining that status may probably involve the bus.

Error handling otherwise stays where it is. A failed output send still throws before the checker is updated, so the known status keeps its old bytes, and runIoRead still prints the exception. One ordering does move: with no checker set, runIoRead fails on the null reference before sending instead of after. The class comment already requires the checker to be set first, so no correct caller should notice. getOutputWriteCommand stays public, which means someone sending that command directly still bypasses all of this, so it gets a comment saying so.

A test with a fake bus and checker should pin down the single-output values 0x3D and 0x39 from 0x31, exactly one command carrying 0x3E for the mixed change, and the read-back masks 6 and 4. It should also confirm that indexes 0, -1 and 4 all raise the index error with nothing sent, that an empty selection sends nothing, and that a selection of 8 is refused. For the concurrency part, a fake bus that blocks inside a status read while another thread switches an output should show the output's command going out only after the read has been stored.

@@ -3,7 +3,8 @@
  * log, pin table and initialized flag, which PinManager's constructor fills. Getters pass through
  * to the context, and the pin wrappers forward to createPin, getPin, setPin and shutdown. Output
  * and input status go through the ControlState given to setIoChecker, which must be set before
- * runIoRead, getInputState, getIoStatus or setOutputState. getPin only succeeds once the
+ * runIoRead, getInputState, getIoStatus or any of the output methods. Outputs are numbered from 1
+ * and can be switched one at a time or several in one write. getPin only succeeds once the
  * subclass's connect, which initialize calls, has set the initialized flag.
  */
 package fi.elvelix.io.pins;
@@ -26,7 +27,9 @@
 
 public abstract class IoManager implements PinAccess, FrameLink, IModemPins {
 	/**
-	 * Static, so one checker serves all managers; it is null until setIoChecker runs.
+	 * Static, so one checker serves all managers; it is null until setIoChecker runs. Its monitor
+	 * is held while a status read or an output change is sent and stored, whichever manager
+	 * starts it.
 	 */
 	private static ControlState ioChecker;
 
@@ -35,6 +38,21 @@
 	protected static Log log;
 	protected static boolean initialized;
 	protected static Pin[] pins;
+
+	/**
+	 * Outputs are numbered from 1 up to and including this.
+	 */
+	public static final int OUTPUT_COUNT = 3;
+
+	/**
+	 * Selects every output in setOutputStates.
+	 */
+	public static final int ALL_OUTPUTS = (1 << OUTPUT_COUNT) - 1;
+
+	// each output owns two bits of the second status byte
+	private static final int OUTPUT_PAIR = 3;
+	private static final int OUTPUT_ON = 3;
+	private static final int OUTPUT_OFF = 2;
 	
 	private ManagerLock guard;
 
@@ -54,6 +72,10 @@
 		return context.getIoReadCommand();
 	}
 
+	/**
+	 * A caller that fills and sends this command itself bypasses the locking and the status update
+	 * of setOutputState and setOutputStates.
+	 */
 	public final ByteHolder getOutputWriteCommand() {
 		return context.getOutputWriteCommand();
 	}
@@ -98,18 +120,40 @@
 		shutdown(outputsOff);
 	}
 
+	/**
+	 * Gives the mask bit of one output: bit 0 for output 1, bit 1 for output 2 and so on. Combine
+	 * the bits with | to address several outputs.
+	 */
+	public static int outputMask(int index) {
+		if (index < 1 || index > OUTPUT_COUNT) {
+			throw new IllegalArgumentException("Out idx");
+		}
+		return 1 << (index - 1);
+	}
+
+	/**
+	 * Index 1 gives shift 0 and index 3 gives shift 4.
+	 */
+	private static int outputShift(int index) {
+		return (index << 1) - 2;
+	}
+
 	public static void setIoChecker(ControlState checker) {
 		ioChecker = checker;
 	}
 
 	/**
 	 * A failed send is printed and the checker is not updated, so the cached status keeps its old
-	 * bytes.
+	 * bytes. No output change can fall between the send and the update, so the update never puts
+	 * older output bits back.
 	 */
 	public final void runIoRead(StatusReader ioRead) {
 		try {
-			bus.sendCommand(ioRead);
-			ioChecker.updateIoStatus(ioRead);
+			ControlState checker = ioChecker;
+			synchronized (checker) {
+				bus.sendCommand(ioRead);
+				checker.updateIoStatus(ioRead);
+			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
@@ -166,6 +210,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether one output, numbered from 1, is on; see getOutputStates.
+	 */
+	public final boolean getOutputState(int index) throws IOException {
+		int output = outputMask(index);
+		return (getOutputStates() & output) != 0;
+	}
+
+	/**
+	 * Gives the outputs that are on as a mask of outputMask bits, taken from the status that output
+	 * changes build on. Only a pair of 3 counts as on; every other pair value counts as off.
+	 */
+	public final int getOutputStates() throws IOException {
+		ControlState checker = ioChecker;
+		int status;
+		synchronized (checker) {
+			status = checker.readIo().getRawBytes()[1];
+		}
+		int levels = 0;
+		for (int index = 1; index <= OUTPUT_COUNT; index++) {
+			if (((status >> outputShift(index)) & OUTPUT_PAIR) == OUTPUT_ON) {
+				levels |= outputMask(index);
+			}
+		}
+		return levels;
+	}
+
 	public final boolean getInputState(int flag) {
 		return ioChecker.getInputState(flag);
 	}
@@ -175,26 +246,48 @@
 	}
 		
 	/**
-	 * Index 3 gives shift 4; index 1 gives shift 0, and index 0 gives a negative shift. The chosen
-	 * pair is set to 3 for on and 2 for off while the other bits of status byte 1 are kept.
+	 * Switches one output, numbered from 1, and keeps the others. An index outside 1 to 3 throws
+	 * IllegalArgumentException.
 	 */
 	public final void setOutputState(int index, boolean on) throws IOException {
-		if (index > 3) {
-			throw new IllegalArgumentException("Out idx");
-		}
-		// each output owns two bits of the second status byte
-		int shift = (index << 1) - 2;
-		// With index 2 the shift is 2 and clear is ~0x0C; a status byte of 0x31 keeps 0x31, so on
-		// sends 0x3D and off sends 0x39.
-		int clear = ~(3 << shift);
-		int state = ioChecker.readIo().getRawBytes()[1] & clear;
-		int bits = (on ? 3 : 2) << shift;
-		bits |= state;
-		// The written command is also handed to the checker, so the cached status follows without
-		// a fresh read.
-		ByteHolder io = context.getOutputWriteCommand();
-		io.setValue(bits);
-		bus.sendCommand((ICopCommand) io);
-		ioChecker.updateIoStatus(io);
+		int output = outputMask(index);
+		setOutputStates(output, on ? output : 0);
+	}
+
+	/**
+	 * Switches all outputs selected in the first mask with a single command. A selected output goes
+	 * on when its bit is set in levels and off when it is not; level bits of other outputs are
+	 * ignored. Each chosen pair is set to 3 for on and 2 for off while the other bits of status
+	 * byte 1 are kept. An empty selection sends nothing.
+	 */
+	public final void setOutputStates(int outputs, int levels) throws IOException {
+		if ((outputs & ~ALL_OUTPUTS) != 0) {
+			throw new IllegalArgumentException("Out mask");
+		}
+		if (outputs == 0) {
+			return;
+		}
+		// With outputs 1 and 2 selected and only 2 on, pairs is 0x0F and bits is 0x0E; a status
+		// byte of 0x31 keeps 0x30, so 0x3E is sent.
+		int pairs = 0;
+		int bits = 0;
+		for (int index = 1; index <= OUTPUT_COUNT; index++) {
+			int output = outputMask(index);
+			if ((outputs & output) != 0) {
+				int shift = outputShift(index);
+				pairs |= OUTPUT_PAIR << shift;
+				bits |= ((levels & output) != 0 ? OUTPUT_ON : OUTPUT_OFF) << shift;
+			}
+		}
+		ControlState checker = ioChecker;
+		synchronized (checker) {
+			bits |= checker.readIo().getRawBytes()[1] & ~pairs;
+			// The written command is also handed to the checker, so the cached status follows
+			// without a fresh read.
+			ByteHolder io = context.getOutputWriteCommand();
+			io.setValue(bits);
+			bus.sendCommand((ICopCommand) io);
+			checker.updateIoStatus(io);
+		}
 	}
 }
